The payment adapter's callbacks repeat the same "take a parameter, turn it into a string, or fall back when it is missing" expression many times. The order number alone is looked up three times on the success path and again on the failure path. The order-info parser fetches the same nested object twice, and the init/login checks carry a flag variable that makes their true/false meaning hard to follow. I want these paths simplified so each rule is written once. Every reported result, stored order state, statistics value and fallback must stay exactly as it is today.

Today the success branch of the pay callback decides whether an order number exists with `params == null || params.get(Params.Pay.KEY_ORDER_NO) == null`, then reads the same key again to set `orderId`. While building the statistics record it reads it a third time, guarded by a `!= null` check that can never fail at that point. The failure branch repeats the null-map and null-value test before reading the key yet again. Server ID, role level and product name each use the ternary `params.get(K)!=null?params.get(K).toString():default`, so every key is written twice per line. That is the duplication I want gone.

The root cause is that there is no single place that says how a map entry becomes a string. I plan a small private static helper that takes the map, the key and a default. It returns the default when the map is null or the value is null, and `value.toString()` otherwise. Passing `null` as the default makes it usable as a presence check too. The success path can then read the order number once into a local, test that local, and assign it to `orderId`. The failure path uses the same call and only assigns when the result is non-null.

I keep the amount line exactly as it is, using `params.get(Params.Pay.KEY_AMOUNT).toString()` directly. Its comment says a missing amount throws a NullPointerException after the result has been reported. Routing it through the helper with any default would silently change that, so it stays outside the helper. The order-number field in the statistics record goes through the helper with its existing `"1"` default. That fallback is effectively dead, because the early return already ruled out a missing order number, but keeping the default costs nothing and leaves the line's meaning unchanged.

I also thought about moving the whole statistics record into its own method. It would read nicely, but it is a larger move than the duplication needs. The key/default repetition is the actual problem, and the helper solves it in place without changing the order of operations inside `onSuccess`. The result is still reported first and the record built afterwards, which is what the existing comments describe.

In `parseOrderInfo`, `orderInfo.getJSONObject("data")` is evaluated twice. I fetch it once into a local and read `status` and `desc` from it. The failure behaviour stays the same. If `data` is missing, the exception is thrown before `orderStatus` changes, as it is now. If `status` parses but `desc` does not, `orderStatus` is already updated and `orderStatusMessage` keeps its old value. The catch block and the reporting that follows are untouched.

The two guard methods use a `ret` variable in awkward ways. `checkPayWithLoginError` starts it at `true`, returns it on the error paths, then flips it to `false` just before the final return. `checkKFSDKInitError` does the reverse. Returning the literal `true` or `false` directly at each exit makes the contract visible at a glance: true means an error has already been reported. Both actionResult calls keep their codes and messages, `PAYRESULT_INIT_FAIL` with "还未初始化" and `PAYRESULT_ORDER_INFO_FAIL` with "未登陆!". The comments around them stay accurate.

Here are two worked examples. For a successful pay whose params hold an order number "A1", an amount of 6 and no server ID, role level or product name, the present code sets `orderId` to "A1", reports the result and records server ID "1", grade "1", product description "productName" and order number "A1". With the helper, the same input gives the same four values, because every default string is carried over literally. For a failed pay where the callback passes a null map, the present code skips the assignment and reports the error. The helper returns the null default for a null map, the `if` skips the assignment, `orderId` keeps its previous value and the error is reported, exactly as before.

For edge cases, a map that contains the order-number key mapped to null is treated as missing on both paths, which matches today's `get(...) == null` checks. A non-string value, such as an Integer order number, is still converted with `toString()`. Because the helper is static and private, nothing outside the class can depend on it, and the public surface is unchanged. `pay`, `getOrderInfo`, the getters, `toString` and `isSupportFunction` keep their signatures. `isSupportFunction` scans public methods only, so a new private method does not change which names it reports.

Nothing else in the file needs to change. The `HashMap` import already exists and the helper uses no new types. The unused `actionResult(int, int)` overload stays where it is, and I am adding the helper after it.

A test should pin down a few things. On success, a missing order number, whether from a null map or a null value, produces no report and no statistics record. Missing server ID, role level and product name still yield "1", "1" and "productName". A missing amount still throws after the result has been reported. On failure with a null map, `getOrderNo` returns the previous value. For order info whose `data` object has a valid `status` and no `desc`, the new status is stored, the old message is kept, and the result is still reported.

@@ -63,12 +63,13 @@
 					public void onSuccess(int errorCode, String msg, HashMap<String, Object> params) {
 						// Without an order number nothing is reported or recorded; the exception
 						// is only printed, never thrown.
-						if(params == null || params.get(Params.Pay.KEY_ORDER_NO) == null) {
+						String orderNo = paramToString(params, Params.Pay.KEY_ORDER_NO, null);
+						if(orderNo == null) {
 							new KFPayException("Order params Number is empty").printStackTrace();
 							return;
 						}
 						
-						orderId = params.get(Params.Pay.KEY_ORDER_NO).toString();
+						orderId = orderNo;
 						// The result is reported before the statistics record is built, so a
 						// failure while building the record cannot suppress the result.
 						actionResult(errorCode, msg);
@@ -83,12 +84,12 @@
 						paramsRecord.put(Params.Statistic.KEY_PAY_NAME,"默认方式");
 						// A missing server ID, role level or product name falls back to 1, 1 or
 						// productName, so every statistics field is filled.
-						paramsRecord.put(Params.Statistic.KEY_ROLE_SERVER_ID,params.get(Params.Pay.KEY_SERVER_ID)!=null?params.get(Params.Pay.KEY_SERVER_ID).toString():"1");//服务器id
+						paramsRecord.put(Params.Statistic.KEY_ROLE_SERVER_ID,paramToString(params, Params.Pay.KEY_SERVER_ID, "1"));//服务器id
 						paramsRecord.put(Params.Statistic.KEY_ROLE_USERID, KFSDKUser.getInstance().getUserName());
 						paramsRecord.put(Params.Statistic.KEY_ROLE_MARK,"0");
-						paramsRecord.put(Params.Statistic.KEY_ROLE_ORDERNUMBER, params.get(Params.Pay.KEY_ORDER_NO)!=null?params.get(Params.Pay.KEY_ORDER_NO).toString():"1");
-						paramsRecord.put(Params.Statistic.KEY_ROLE_GRADE,params.get(Params.Pay.KEY_ROLE_LEVEL)!=null?params.get(Params.Pay.KEY_ROLE_LEVEL).toString():"1");
-						paramsRecord.put(Params.Statistic.KEY_ROLE_PRODUCT_DESC,params.get(Params.Pay.KEY_PRODUCT_NAME)!=null?params.get(Params.Pay.KEY_PRODUCT_NAME).toString():"productName");
+						paramsRecord.put(Params.Statistic.KEY_ROLE_ORDERNUMBER, paramToString(params, Params.Pay.KEY_ORDER_NO, "1"));
+						paramsRecord.put(Params.Statistic.KEY_ROLE_GRADE,paramToString(params, Params.Pay.KEY_ROLE_LEVEL, "1"));
+						paramsRecord.put(Params.Statistic.KEY_ROLE_PRODUCT_DESC,paramToString(params, Params.Pay.KEY_PRODUCT_NAME, "productName"));
 
 						KFSDKStatistic.getInstance().recordPay(paramsRecord);
 
@@ -98,8 +99,9 @@
 					public void onFail(int errorCode, String msg, HashMap<String, Object> params) {
 						// On failure the order number is optional; orderId keeps its previous
 						// value when none is returned.
-						if(params != null && params.get(Params.Pay.KEY_ORDER_NO) != null) {
-							orderId = params.get(Params.Pay.KEY_ORDER_NO).toString();
+						String orderNo = paramToString(params, Params.Pay.KEY_ORDER_NO, null);
+						if(orderNo != null) {
+							orderId = orderNo;
 						}
 						actionResult(errorCode, msg);
 					}
@@ -134,8 +136,9 @@
 							// Expects a data object with an int status and a string desc. If
 							// status parses but desc does not, status is updated, the message
 							// keeps its old value and the result is still reported.
-							orderStatus = orderInfo.getJSONObject("data").getInt("status");
-							orderStatusMessage = orderInfo.getJSONObject("data").getString("desc");
+							JSONObject data = orderInfo.getJSONObject("data");
+							orderStatus = data.getInt("status");
+							orderStatusMessage = data.getString("desc");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -166,32 +169,28 @@
 	}
 	
 	private boolean checkKFSDKInitError() {
-		boolean ret = false;
 		if(!AgentOfnox.getInstance().isInited()) {
 			actionResult(PayWrapper.PAYRESULT_INIT_FAIL, "还未初始化");
-			ret = true;
-		}
-		return ret;
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean checkPayWithLoginError() {
 		// true means an error has already been reported and the caller must stop; false means the
 		// agent is initialised and logged in.
-		boolean ret = true;
 		if(checkKFSDKInitError()) {
-			return ret;
+			return true;
 		}
 		
 		if(!AgentOfnox.getInstance().ismLogined()) {
 			// Not being logged in is reported as PAYRESULT_ORDER_INFO_FAIL, for pay as well as for
 			// order queries.
 			actionResult(PayWrapper.PAYRESULT_ORDER_INFO_FAIL, "未登陆!");
-			return ret;
+			return true;
 		}
 		
-		ret = false;
-		
-		return ret;
+		return false;
 	}
 	
 	private void actionResult(int ret,String msg){
@@ -201,6 +200,15 @@
 	private void actionResult(int ret, int strId) {
 		// Resolves strId through the app context's resources before reporting.
 		PayWrapper.onPayResult(adapter, ret, KFHelper.getAppContext().getString(strId));
+	}
+
+	private static String paramToString(HashMap<String, Object> params, String key, String defaultValue) {
+		// A null map or a null value both yield defaultValue; anything else is converted with toString.
+		if(params == null) {
+			return defaultValue;
+		}
+		Object value = params.get(key);
+		return value != null ? value.toString() : defaultValue;
 	}
 
     @Override
